The scanner gives the user no way to enlarge what the camera sees. A small code, or one that is out of arm's reach, fills too little of the frame, and moving closer is the only remedy.

Let people zoom the camera with the usual gestures on the viewfinder: pinch, or double-tap and drag. The chosen zoom should survive leaving the scanner and coming back, while a newly opened scanner looks as it does today. Cameras without zoom must keep scanning normally. Touches on the viewfinder may now stop there instead of reaching anything underneath.

The scanner's view setup does very little with input today. onCreateView clears hasSurface, builds the battery and orientation monitors and returns binding.getRoot(). No touch handling is set up there, so two fingers spreading on the viewfinder have no effect on the camera. The framing stays at whatever openDriver picks, and a code that is too small in the picture stays too small.

The need follows from what the screen is for. A decoder needs enough pixels per module, and a sticker on a shelf or a code on a distant poster may not give it that. Many phone cameras can crop and scale in the driver, and android.hardware.Camera, which this class already uses, exposes that through its parameters. What is missing is a path from a gesture to that setting.

I want the camera's own zoom and not a larger scan rectangle or a scaled preview view. A larger rectangle only tells the decoder to look at more of the same picture, and scaling the view would enlarge what the user sees without changing the frames. Zoom set through Camera.Parameters affects the preview frames themselves, so the user and the decoder should both benefit.

For the gesture I use the platform ScaleGestureDetector, attached to binding.viewfinderView in onCreateView. That view is probably the overlay drawn above the preview, so it should be the one that meets the fingers first. On current target levels the detector also recognises double-tap and drag by default, which is handy when the other hand holds the object being scanned, so I leave that on.

The touch listener has to return true, because otherwise the first touch down is refused and the later movements never arrive. The consequence is that touches on the viewfinder are consumed there and no longer fall through to a view below. For a full-screen scanner that is reasonable, but it is a visible change and the task says so. It still has to be checked that nothing else relies on click handling on that view.

The camera does not take a free zoom factor. It offers a list of ratios in hundredths, in ascending order, and wants an index into it. If each gesture event were rounded straight to an index, slow pinches would be lost, because every tiny factor would round back to the current step. So I keep the wanted ratio as a float in zoomRatio and derive the index from it, taking the highest step that is not above the wanted ratio.

Take a camera whose ratios are 100, 120, 150 and 200, sitting at index 0. A gesture event with factor 1.05 moves the wanted ratio to about 105, which still maps to index 0, so the camera is not touched. The next event, with factor 1.2, brings it to about 126, which maps to index 1, and the picture moves to 1.2 times. With the present lines the same two events find no listener in this setup, and the camera stays at index 0.

The ends need a clamp. From a wanted ratio of 180, a factor of 1.5 would give 270, beyond the last step of 200. Without a limit the user would then have to pinch back through an invisible surplus before anything moved. zoomBy holds the value between the first and last entries of the list, so the result here is 200 and the very next inward pinch takes effect.

The starting value deserves care. I cannot assume that openDriver leaves the camera at index 0, and forcing 1x could change the picture people get now. A zoomRatio of 0 therefore means that no value has been taken yet, and restoreZoom then adopts the ratio the driver reports. In that case applyZoom finds the index already correct and writes nothing, so a newly opened scanner looks as it did before. onCreateView resets the value to 0 so that a rebuilt view starts in the same way.

Coming back after a pause is different, because the camera is released on the way out and opened again through initCamera. Calling restoreZoom straight after openDriver puts the user's ratio onto the new camera. I place it ahead of the creation of ScanResultHandler, since that handler probably starts the preview and autofocus, and some drivers dislike parameter changes while focusing. It also means the first frames should already be zoomed.

Failure must not cost the user the scanner. initCamera turns a RuntimeException into the camera error dialog, and a driver that stumbles over a zoom value is no reason to show that when scanning would work. restoreZoom and applyZoom therefore catch RuntimeException themselves. If reading the zoom data fails, or zoom is unsupported, zoomRatios stays null and the gestures simply do nothing. If a write fails, zoomIndex keeps its old value, so the next gesture event that wants a different step tries again. A failure on the very last event leaves the picture one step behind until the next gesture, which I accept.

Reading and writing camera parameters on every movement would be wasteful, so applyZoom compares indexes first and returns when they match. When it does write, it starts from the camera's current parameters, so settings such as the flash mode are carried along. That matters because the light listener may switch the torch while the scanner is open. Both methods take the cameraManager lock, the same lock under which the camera is released and set to null, and they check for a null camera inside it.

In the release block I also clear zoomRatios next to the framing rectangles. Those steps belong to a camera that is gone, and a stray gesture after the pause would otherwise keep moving the wanted ratio with nothing on screen to show for it. zoomRatio itself is left alone there, since it is exactly what has to survive. Callers open the scanner through newInstance and then set resultTarget, and neither step needs anything new from them.

A test should pin down the mapping and the lifecycle. With ratios 100, 120, 150 and 200, small factors have to add up to a step, and a large factor has to stop at 200 and reverse at once. A camera that starts at a non-zero index should receive no parameter write until a gesture calls for one. After a release and reopen the earlier ratio should be applied before the handler is created, and a camera that reports no zoom support, or throws from setParameters, should still end up with a working captureHandler and no error dialog. On a real device I would also check that touches reach the viewfinder across the whole screen.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public class ScanFragment extends BaseFragment implements SurfaceHolder.Callback {
@@ -85,6 +88,20 @@
      * that key.
      */
     public long messageServerId = 0L;
+    /**
+     * The zoom the user asked for, in hundredths like the camera's own ratios (100 is 1x). It is
+     * kept across pauses. 0 means that no value has been taken from the camera yet.
+     */
+    private float zoomRatio = 0f;
+    /**
+     * Zoom steps of the open camera in ascending order, or null when no camera is open or it
+     * cannot zoom.
+     */
+    private /* Nullable */ List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera is currently set to.
+     */
+    private int zoomIndex;
     /**
      * Gets the scan result when the scanner has no parent fragment.
      */
@@ -138,6 +155,25 @@
         hasSurface = false;
         batteryManager = new BatteryMonitor(activity);
         orientationManager = new OrientationMonitor(activity);
+        // A new view starts from the zoom the camera driver chooses.
+        zoomRatio = 0f;
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        binding.viewfinderView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The touch down must be consumed, or the rest of the gesture is not delivered.
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -363,6 +399,8 @@
                 cameraManager.camera = null;
                 cameraManager.framingRect = null;
                 cameraManager.framingRectInPreview = null;
+                // The steps belong to the released camera; zoomRatio is kept for the next one.
+                zoomRatios = null;
             }
         }
         // If the surface never appeared, the callback added in onResume is still installed.
@@ -480,9 +518,83 @@
     }
 
     /**
+     * Multiplies the wanted zoom by scaleFactor, within the range of the open camera.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (zoomRatios == null) {
+            return;
+        }
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(minRatio, Math.min(zoomRatio * scaleFactor, maxRatio));
+        applyZoom();
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and puts the user's zoom back on it.
+     */
+    private void restoreZoom() {
+        zoomRatios = null;
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return;
+                }
+                List<Integer> ratios = parameters.getZoomRatios();
+                int startIndex = parameters.getZoom();
+                float startRatio = ratios.get(startIndex);
+                if (zoomRatio == 0f) {
+                    zoomRatio = startRatio;
+                }
+                zoomRatios = ratios;
+                zoomIndex = startIndex;
+            } catch (RuntimeException e) {
+                // Scanning works without zoom, so the gestures are just left without effect.
+            }
+        }
+        applyZoom();
+    }
+
+    /**
+     * Sets the camera to the highest zoom step that is not above zoomRatio.
+     */
+    private void applyZoom() {
+        if (zoomRatios == null) {
+            return;
+        }
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
+            } catch (RuntimeException e) {
+                // zoomIndex is unchanged, so the next gesture event tries again.
+            }
+        }
+    }
+
+    /**
      * Opens the camera at most once per camera manager. It returns early if the camera is already
      * open or if CallPermissionManager refuses camera use. Otherwise it opens the driver on the
-     * surface, creates captureHandler if none exists, and flushes any pending result. IOException
+     * surface, restores the zoom, creates captureHandler if none exists, and flushes any pending
+     * result. IOException
      * and RuntimeException from this path show an error dialog instead.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
@@ -503,6 +615,7 @@
                 return;
             }
             cameraManager.openDriver(surfaceHolder);
+            restoreZoom();
             if (captureHandler == null) {
                 captureHandler = new ScanResultHandler(this, decodeFormats, decodeHints, characterSet,
                         cameraManager);
